A quick double tap on the practice title bar is forwarded twice today. Tapping Back or the close button twice in quick succession makes the screen handle "leave" twice, which can pop two screens or finish more than intended. Tapping the question-sheet button twice can open the sheet twice. The bar should forward only one of two taps that arrive almost together, for all of its buttons. Taps spaced like normal, deliberate presses must keep working exactly as now. Screens that set a listener need no change.

Right now `onClick` checks that a listener is set, reads the id of the tapped view and calls the matching method on `mListener`. It keeps nothing between calls. Android delivers every tap the user manages to land, and two taps a fraction of a second apart both arrive before the first one's screen change has settled. Each of them reaches `onBackClick`, `onCloseClick`, `onQuestionSheetClick` or `onTitleClick`. The bar knows which taps mean "leave" or "open a popup", so it is the right place to stop the duplicate. Otherwise every screen that sets a listener would have to guard itself. In the program those are the listening and reading practice fragments and several writing fragments.

My plan is to note when a tap was last forwarded and drop any tap that comes sooner than a fixed minimum interval after it. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would either swallow taps for a long while or let a double tap through. Elapsed realtime only moves forward. The interval is a private constant of 500 ms. That is long enough to cover a nervous double tap and short enough that nobody presses the same bar button twice on purpose inside it.

One alternative is to debounce only Back and close, since those are the taps that navigate. I am applying it to all four instead. A doubled sheet tap shows two popups stacked on the same anchor, and a doubled title tap probably toggles something and back again, so every tap has the same problem. One rule is also easier to explain in the class comment. Another option is to disable the tapped view until the screen reacts. That would need a way to turn it back on, which the listener contract does not offer.

The timestamp is taken only when a tap is actually forwarded, that is, after the null-listener check. A tap with no listener set is ignored as before and does not start an interval. The check is done before the id dispatch, so a tap on any of the four views counts against the others too. A Back immediately followed by close is treated as one gesture, which is what I want.

I am deliberately not resetting the timestamp in `setOnTitleBarClickListener`. A likely case is that the first tap's handler swaps screens, and the new screen sets its own listener on a bar that is still on screen. With a reset, the second half of a double tap would go straight to the new screen's Back, which is the very double navigation this fix is meant to prevent. Keeping the time across listener changes avoids that.

The field needs a starting value that lets the very first tap through. If it started at 0, a tap within half a second of boot would be dropped, which is harmless but wrong. Starting it at minus the interval makes `now - mLastClickTime` at least the interval for any non-negative uptime. The comparison is strict less-than, so a tap exactly 500 ms later still passes. The header comment gains a sentence on the new behaviour, and `android.os.SystemClock` is imported.

Some examples. Two taps on Back at uptimes 10000 and 10200 call `onBackClick` twice today. With the change, the second tap gives 200 < 500 and is dropped, so the listener is called once. Taps at 10000 and 10600 give 600, which is not below 500, so both are forwarded, just as today. A sheet tap at 10000 followed by a close tap at 10100 now forwards only the sheet tap.

A test should fire `onClick` on the back view twice back to back and assert that `onBackClick` runs once. It should fire the two taps the interval apart and assert two calls. It should check that a tap made while no listener is set does not delay the first tap after one is set. With Robolectric, advancing the system clock gives control over the uptime.

@@ -2,11 +2,14 @@
  * Title bar for the practice screens, inflated from passage_title_bar. It has Back, a tappable
  * title, a time label, and a question-sheet button and a close button that callers show or hide.
  * Taps on Back, the title, the sheet button and the close button all go to onClick, which forwards
- * them to a single OnTitleBarClickListener. With no listener set, the taps are ignored.
+ * them to a single OnTitleBarClickListener. With no listener set, the taps are ignored. A tap that
+ * comes less than MIN_CLICK_INTERVAL_MS after the last forwarded one is dropped, so a quick double
+ * tap on Back or close does not leave the screen twice, nor does the sheet open twice.
  */
 package com.alsatia.toefl.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
     private final View mSheet;
     private final View mClose;
     private OnTitleBarClickListener mListener;
+
+    /** Taps closer together than this, in milliseconds, count as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap forwarded to the listener. It starts one interval back so the first
+     * tap always passes, and it is kept when the listener changes, so the second half of a double
+     * tap cannot reach the screen the first half opened.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /** Each screen overrides the clicks it handles. */
     public abstract static class OnTitleBarClickListener {
@@ -91,6 +104,12 @@
         if (mListener == null) {
             return;
         }
+        // Elapsed realtime, not the wall clock, so a change of the device time cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // Only the four views given this listener in the constructor reach this dispatch.
         int id = v.getId();
         if (id == R.id.passage_back) {
